The Margins tab of the CSS section stops after listing margin-top, margin-right, margin-bottom and margin-left and their allowed values. It never mentions the margin shorthand, which is how margins are usually written in real stylesheets. It also never shows an actual rule. A learner finishes the lesson without knowing what "margin: 25px 50px" means or how the properties look in use.

The lesson should go on to explain the shorthand, including how one, two, three or four values map to the sides. It should then end with a short worked example written both ways. The title and the existing description stay as they are.

The fragment builds its content in getAllItemList and hands the list to DescriptionAdapterFirst. A GridLayoutManager with a span count of 1 lays the entries out one per row. Today the list has exactly two entries. The first is the title "CSS Margins". The second is a single block of text that names the four per-side properties and the four kinds of value they accept: auto, a length, a percentage and inherit. That is all the Margins tab shows, and CssActivity registers the fragment under that title.

The gap is in the lesson itself. It teaches the long form only, but the form a learner meets most often in real CSS is the margin shorthand. The shorthand is also where beginners get confused, because the meaning of each value depends on how many values are given. Nothing in the current text shows a complete rule either. So the reader learns property names without seeing a declaration.

The fix belongs entirely in getAllItemList, because that method is the only source of content for this screen. I will append two more DescriptionTopSetData entries after the existing description. The first explains the shorthand through its four cases, and the second is a small example that sets all four sides on a p element, first with the individual properties and then with a single margin declaration. Each new entry follows the existing convention: a heading on the first line, then the body after a newline, built with the same string concatenation style.

I considered putting the shorthand text at the end of the existing description string. That would turn one already long block into a wall of text. Separate entries give the adapter separate rows, which is probably how the other description fragments split their topics, so the new content reads the same way as the rest of the section. Putting the shorthand explanation and the example in separate entries also lets the example stand on its own.

The order matters because the adapter receives entries in the order they are added. The title stays at index 0 and the per-side description stays at index 1. The shorthand entry goes at index 2, and the example comes last at index 3 because it uses both the per-side properties and the shorthand. Under the current lines the list size is 2. Afterwards it is 4, and nothing before index 2 changes.

The shorthand cases need to be exactly right. With four values, "margin: 25px 50px 75px 100px" sets top 25px, right 50px, bottom 75px and left 100px, going clockwise from the top. With three values, "margin: 25px 50px 75px" sets top 25px, both right and left to 50px, and bottom 75px. With two values, "margin: 25px 50px" sets top and bottom to 25px and right and left to 50px. With one value, "margin: 25px" sets all four sides to 25px. The example sets top 100px, right 150px, bottom 100px and left 80px, so the matching shorthand is "margin: 100px 150px 100px 80px". I checked that this reads top, right, bottom, left in that order.

Several comments have to follow the content. The header comment says the lesson has two entries and describes only the title and the per-side description. It becomes false and must describe four entries. The javadoc on getAllItemList should state the order of the entries, since the adapter depends on it. The comment above the description explains that percentages resolve against the containing element's width. It should say that the same rule applies to percentages given through the shorthand, so nobody later assumes the shorthand behaves differently.

Nothing outside this fragment changes. The constructor and onCreateView keep their behaviour. The layout, the RecyclerView setup and the adapter call stay as they are, and CssActivity still creates the fragment the same way. A test, or a quick check in the running app, should confirm four things. getAllItemList returns four entries. The first two keep their current text. The third begins with "Margin - Shorthand Property". The fourth begins with "Example" and contains both the long-form rule and the single-line shorthand.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-entry CSS margins lesson, a title and a description of the per-side margin
- * properties. The entries are built in onCreateView from getAllItemList and shown in a
+ * Shows a four-entry CSS margins lesson: a title, a description of the per-side margin
+ * properties, an explanation of the margin shorthand and a worked example using both forms.
+ * The entries are built in onCreateView from getAllItemList and shown in a
  * single-column RecyclerView through DescriptionAdapterFirst.
  */
 package com.web.development.experthub.CSSDescriptionInside;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Returns a new list per call, and the adapter receives the entries in the order added.
+     * Returns a new list per call, and the adapter receives the entries in the order added:
+     * the title, the per-side properties, the shorthand property and finally the example,
+     * which relies on both of the entries before it.
      */
     private List<DescriptionTopSetData> getAllItemList() {
 
@@ -58,7 +61,8 @@
 
         // The % value in this text is resolved against the containing element's width for every
         // side. For example, margin-top: 10% in a 600px-wide container is 60px, not a share of the
-        // height.
+        // height. The same holds for % values given through the margin shorthand in the entries
+        // below.
         allItems.add(new DescriptionTopSetData("Margin - Individual Sides\n" +
                 "CSS has properties for specifying the margin for each side of an element:\n\n" +
                 "margin-top\n" +
@@ -71,6 +75,31 @@
                 "% - specifies a margin in % of the width of the containing element\n" +
                 "inherit - specifies that the margin should be inherited from the parent element"));
 
+        // Shorthand values are read clockwise from the top; missing values copy the opposite side.
+        allItems.add(new DescriptionTopSetData("Margin - Shorthand Property\n" +
+                "To shorten the code, all the margin properties can be specified in one property, margin:\n\n" +
+                "margin: 25px 50px 75px 100px;\n" +
+                "top margin is 25px, right margin is 50px, bottom margin is 75px, left margin is 100px\n\n" +
+                "margin: 25px 50px 75px;\n" +
+                "top margin is 25px, right and left margins are 50px, bottom margin is 75px\n\n" +
+                "margin: 25px 50px;\n" +
+                "top and bottom margins are 25px, right and left margins are 50px\n\n" +
+                "margin: 25px;\n" +
+                "all four margins are 25px"));
+
+        allItems.add(new DescriptionTopSetData("Example\n" +
+                "Set different margins for all four sides of a <p> element:\n\n" +
+                "p {\n" +
+                "  margin-top: 100px;\n" +
+                "  margin-bottom: 100px;\n" +
+                "  margin-right: 150px;\n" +
+                "  margin-left: 80px;\n" +
+                "}\n\n" +
+                "The same margins with the shorthand property:\n\n" +
+                "p {\n" +
+                "  margin: 100px 150px 100px 80px;\n" +
+                "}"));
+
 
         return allItems;
     }
